On the profile completion screen, the chosen birth year, gender and city are lost when the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Gender and city must then be picked again, and the birth year silently goes back to 1990, so a wrong year can be sent without the user noticing. All three choices should survive a rebuild and be shown again on the form. A year the user never picked must not be presented as if it had been chosen.

The three choices live only in instance fields: `year`, `selectedGender` and `mCity`. `onCreate` receives `savedInstanceState` but uses it only for the super call, and nothing of the fragment's own is written out. When the platform rebuilds the screen it makes a fresh instance through the no-argument constructor, so `year` is 1990 again and the other two are null.

The three losses are not equally bad. The field comments say that `onSubmit` refuses to send without a gender and rejects a missing city, so those two cost the user some extra taps. The year has no such check. It always holds a number and goes out on every submit path, so falling back to 1990 produces a wrong profile with no message. Android restores the text of input fields that have an id by itself, so the nickname most likely reappears and the form looks more intact than it is.

Take a user who picks 1985, `Gender.女` and 杭州, then rotates the phone. Under the present lines the new instance holds 1990, null and null, and the picker is built starting at 1990. With the choices saved, the new instance holds 1985, `Gender.女` and 杭州 before the picker is built, so the picker starts at 1985 and the labels show the same values.

There is a second, milder form of the gap. If only the view is torn down and inflated again while the instance lives on, the fields are still right, but a plain `TextView` does not keep its text by default. The form would then look empty while 1985 is what gets sent. So refilling the labels belongs in `onCreateView`, driven by the fields rather than by the bundle. That one place serves both situations, and the bundle is needed only in `onCreate`.

The year needs care because 1990 is ambiguous: it is both the default and a year somebody can really pick. If I always wrote the number to the label, a user who never opened the picker would see 1990 presented as their own choice after a rotation. I therefore want a `yearPicked` flag, set in the picker's `onFinish`. The year goes into the bundle only when the flag is set, and the presence of the key restores the flag. A user who chose only `Gender.男` gets that gender back, keeps the default 1990 internally as today, and sees whatever year text the layout supplies.

Calling `setRetainInstance(true)` would be shorter, but it only covers configuration changes. After the process is killed in the background the retained instance is gone, and the choices with it. It would also keep an instance whose `mContext` was taken from the old activity in `onCreate`, which then serves dialogs and preferences with a dead activity. Writing to preferences is another route, but these are unsent form values, and they would linger after the user walks away. The instance state bundle has the right lifetime, and three small values fit it well.

Order matters in `onCreate`. The picker takes `year` as a constructor argument, so the restore has to happen before the picker is created; otherwise the label would say 1985 while the picker opened at 1990. Gender is stored by `name()` and read back with `Gender.valueOf`, which are exact counterparts, so the round trip does not depend on how the enum prints itself. A null gender is left out of the bundle, and a null city simply comes back as null, so the checks described in the field comments still see an unset choice.

For the gender buttons I reuse `toggleGenderBtnStatus` for both views, so a restored choice gets the same checked and unchecked styling as a tapped one. With no gender chosen I leave both buttons alone, because the layout's initial look should stand until somebody chooses. The refill has to wait until all views are looked up, so it goes just before `onCreateView` returns.

Several comments stop being true and need to follow. The one on `year` says it changes only through `onFinish`, the one on `selectedGender` says it is null until a tap, the one on `mCity` says only the address dialog sets it, and the one above the picker says it starts at the default birth year. Callers are unaffected: `PhoneRegisterFragment` creates the fragment with `new CompleteInfoFragment()`, and that constructor and the `LAYOUT_RESOURCE` argument stay as they are. Rotating while the year picker itself is open is a separate matter that I leave alone.

A test should save the state of a fragment with 1985, a gender and a city, build a second one from that bundle, and check the fields, the labels and the button styling. A second case should pick nothing and check that the bundle holds no year key, that the label keeps its layout text and that `year` is still 1990. A third should really pick 1990 and check that the label shows it after the rebuild, since that is the case the flag exists for.

@@ -58,6 +58,13 @@
      */
     public static final String LAYOUT_RESOURCE = "layout";
     /**
+     * Saved-state keys for the choices that are not held in input fields. The year and gender
+     * keys are present only if the user has made that choice.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_CITY = "city";
+    /**
      * Layout inflated by onCreateView. It must contain the name, gender, year, city, F code,
      * submit and space views, because onCreateView uses each of them without a null check; the
      * account view is optional.
@@ -76,14 +83,18 @@
     Button submitBtn;
 
     /**
-     * Birth year sent by every submit path. It starts at 1990, which is also the picker's initial
-     * value, and changes only through the picker's onFinish.
+     * Birth year sent by every submit path. It starts at 1990 and changes through the picker's
+     * onFinish, or in onCreate when an earlier pick is restored.
      */
     int year = 1990;
+    /**
+     * True once the user has picked a year, so that the default is never shown as a choice.
+     */
+    private boolean yearPicked;
     private NumPickerDialog dialog;
     /**
-     * Null until the user taps a gender. onSubmit refuses to send while it is null, so the submit
-     * paths can call name() and toString() on it.
+     * Null until the user taps a gender or an earlier choice is restored. onSubmit refuses to
+     * send while it is null, so the submit paths can call name() and toString() on it.
      */
     private Gender selectedGender;
     private AccountType accountType;
@@ -91,7 +102,8 @@
     private String name;
     private String fCode;
     /**
-     * Set only by the address dialog callback; onSubmit rejects it when null or empty.
+     * Set by the address dialog callback or restored in onCreate; onSubmit rejects it when null
+     * or empty.
      */
     String mCity;
     /**
@@ -380,6 +392,23 @@
         }
     }
 
+    /**
+     * Shows the choices held in the fields on a newly inflated view. Whatever the user has not
+     * chosen yet keeps the look given by the layout.
+     */
+    private void showSelections() {
+        if (selectedGender != null) {
+            toggleGenderBtnStatus(genderMaleTxt, selectedGender == Gender.男);
+            toggleGenderBtnStatus(genderFemaleTxt, selectedGender == Gender.女);
+        }
+        if (yearPicked) {
+            yearTxt.setText(String.valueOf(year));
+        }
+        if (mCity != null) {
+            cityTxt.setText(mCity);
+        }
+    }
+
 
     /**
      * The gender, year, city and submit controls register this fragment as their listener, and the
@@ -425,15 +454,28 @@
             layoutId = arguments.getInt(LAYOUT_RESOURCE);
         }
 
+        // Restored before the picker is built, because the picker takes its initial value from
+        // year.
+        if (savedInstanceState != null) {
+            yearPicked = savedInstanceState.containsKey(STATE_YEAR);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            String gender = savedInstanceState.getString(STATE_GENDER);
+            if (gender != null) {
+                selectedGender = Gender.valueOf(gender);
+            }
+            mCity = savedInstanceState.getString(STATE_CITY);
+        }
+
         // This local holds the current year and shadows the yearTxt field, which is why onFinish
         // reaches the label through CompleteInfoFragment.this.
         int yearTxt = Calendar.getInstance().get(Calendar.YEAR);
         // Selectable years run from 80 years to 10 years before the current year, and the picker
-        // starts at the default birth year.
+        // starts at the restored year, or at the default birth year if none was picked.
         dialog = new NumPickerDialog(mContext, yearTxt - 80, yearTxt - 10, year) {
             @Override
             public void onFinish(int selectedNumber) {
                 year = selectedNumber;
+                yearPicked = true;
                 CompleteInfoFragment.this.yearTxt.setText(String.valueOf(year));
             }
         };
@@ -478,6 +520,23 @@
         // Looked up last and may be null; onSubmit checks for that before reading it.
         accountEditTxt = (EditText) view.findViewById(R.id.account);
 
+        showSelections();
+
         return view;
     }
+
+    /**
+     * Keeps the year, gender and city for onCreate to restore when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicked) {
+            outState.putInt(STATE_YEAR, year);
+        }
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender.name());
+        }
+        outState.putString(STATE_CITY, mCity);
+    }
 }
